Switching tabs on the leaderboard screen does more work than it needs to. Every tab change, retry or screen open schedules its own delayed request. If the user taps two tabs within the delay, or taps a tab just after the screen opens, the same board is fetched twice and rendered twice. Each rendered result also rebuilds the list's layout machinery and forces an extra full refresh. Tab changes should send at most one request for the tab finally chosen. Showing a result should do only what is needed to swap in the new rows, with the same on-screen result as today.

SendRequest hides the content and shows the progress indicator. It then creates a fresh Handler and posts an anonymous Runnable with a 300 ms delay. The runnable reads listModel only when it fires, and its own comment already admits the consequence: if two tabs are picked within 300 ms, both runnables request the board of the later tab. Nothing ever cancels an earlier runnable, because each one goes to a throwaway Handler and no reference is kept.

Here is a concrete case under the present lines. The screen opens on the monthly tab, so listModel is "withMxp". The user taps xp at t = 0 and cash at t = 100 ms. SelectTab runs twice. listModel ends as "withCash", and two runnables are pending. The first fires at 300 ms, sees "withCash" and asks Presenter for the cash board. The second fires at 400 ms and asks for the cash board again. Both responses pass the `listModel.equals("withCash")` guard, so the list is built twice. Opening the screen and tapping cash within 300 ms has the same effect: the constructor's runnable also reads "withCash" and sends a duplicate request.

Tab switching and retrying are the paths a user repeats on this screen, so this is the hot path. Every duplicate costs a network round trip and a full rebuild of the list. The fix starts with a single Handler held in a field, requestHandler. The pending runnable goes into a second field, pendingRequest. SendRequest removes any runnable still waiting before it posts the new one, and the runnable clears pendingRequest as its first step. In the same example, the tap at 100 ms cancels the runnable posted at 0 ms. Only one runnable fires, at 400 ms, and the cash board is requested and rendered once.

The Handler is now created in a field initializer, so it binds to the Looper of the thread that constructs the view. Before, SendRequest created it on whatever thread called SendRequest. Those callers are the constructor, tab clicks and retry buttons. RelLeaders_item builds this view from a click handler, so everything already runs on the main thread. Delivery therefore stays on the same Looper. The callbacks from Presenter that install retry listeners probably run on the main thread as well, and it is the button click that calls SendRequest, so that path is unaffected.

I considered dropping the 300 ms delay altogether, or skipping SendRequest when the tapped tab is already active. Neither fits. The delay is matched to the 300 ms highlight transition in TransitionResize, and the comment in SelectTab states that a click on the active tab fetches again. Users may rely on that click as a manual refresh. Cancelling only a request that has not yet left keeps both behaviours. It removes nothing but the duplicates that could never show anything different, since every one of them reads the same listModel.

Cancellation only reaches requests still waiting out the delay. A request already handed to Presenter keeps running, and its result is still filtered by the existing listModel guards in the three success callbacks. That is the right split. Pulling back an in-flight request would need support from Presenter, which this view has no reason to assume.

The second cost sits in the three success paths. The cash callback, the monthly callback and the xp OnSucceed each look up RecXps by id and allocate a new LinearLayoutManager. Each attaches that manager, sets a new adapter, and then calls notifyDataSetChanged on an adapter that was only just attached. setAdapter already detaches the old rows and asks for a full layout with the new adapter. The notification therefore only marks everything invalid a second time and adds nothing. The layout manager is the same vertical LinearLayoutManager every time, so building and attaching a new one per result is wasted work.

I look up the list once in the constructor into a recXps field, directly after the inflate call, and give it one LinearLayoutManager there. SendRequest defers the first request by 300 ms, so the field is set long before any result can arrive. The lookup is also placed before SendRequest in the constructor, so the order does not depend on that delay.

The three success bodies are identical apart from the adapter class. Hide the progress indicator, show RelMain through ViewVisiblity.VISIBLE_NotFill, attach the adapter, reset txtNothing and show it for an empty list. I move this into one private helper, ShowBoard. It takes the freshly built adapter and the list size, and it follows the file's capitalised method naming. Each callback keeps its own listModel guard and builds its own adapter from getList and getSelf, then hands both to the helper. The parameter type is RecyclerView.Adapter<?>, which every board adapter must already satisfy, because each one is passed to setAdapter today.

The empty-message logic collapses to a single setVisibility. It chooses VISIBLE when the count is zero and INVISIBLE otherwise. The old code set INVISIBLE and then possibly VISIBLE. The end state is the same in both cases, but it now takes one lookup and one call instead of up to two lookups and two calls. For a monthly result with zero entries the message ends visible, as before. For a cash result with ten entries it ends invisible, as before.

Changing the adapter on a reused layout manager should still show each new board from its first row. setAdapter removes every child view, so LinearLayoutManager probably has no anchor left to keep and lays out from position zero. That is what the fresh manager did before. I will check this on a device by scrolling the xp board down and switching to cash. Nothing else the user sees changes: the colours, the transition, the retry buttons and the error paths are untouched. OnError in the view itself still lacks a listModel check, and I leave it that way.

Three comments must stay accurate. The SendRequest comment described two runnables both requesting the later tab, and it now has to describe the cancellation. The javadoc on OnSucceed said each result gets a new adapter and layout manager, and only the adapter part remains true. The cash callback's note about the empty message moves to the helper's javadoc, together with the reasons setAdapter needs no extra notification and the manager is reused. LinearLayoutManager is still used in the constructor, so the imports stay as they are.

For tests, I want a case that drives two tab clicks inside the delay, for example tags "1" and "2" on a paused main Looper. It should then advance the clock by 300 ms or more and assert that Presenter receives exactly one GetAction, for "cash". A second case should open the screen, click the cash tab within 300 ms, and assert that the "xpMonthly" request is never sent. A third should deliver two successive board results and assert that RecXps keeps the same layout manager instance while its adapter changes each time. It should also check that txtNothing is VISIBLE after an empty list and INVISIBLE after a non-empty one.

Existing tests that only check that the current screen is a RelBoardXp are unaffected. The public API stays the same: relBuilder, SendRequest, OnSucceed and OnError keep their signatures. The only new members are package-private fields and a private helper, so nothing outside the class needs to change.

@@ -47,6 +47,19 @@
      */
     String listModel;
     /**
+     * Runs the delayed board requests on the Looper of the thread that builds this view.
+     */
+    final Handler requestHandler = new Handler();
+    /**
+     * The board request that is waiting out its 300 ms delay, or null once it has run; a new
+     * SendRequest call cancels it so rapid tab changes send a single request.
+     */
+    Runnable pendingRequest;
+    /**
+     * The board list; its layout manager is set once in the constructor and kept for every board.
+     */
+    RecyclerView recXps;
+    /**
      * Reports state 791 to the activity's global object and returns this so the call can be
      * chained.
      */
@@ -63,6 +76,10 @@
         // The layout is attached to this view, which lets the findViewById calls below and in
         // later methods find its children.
         inflater.inflate(R.layout.rel_board_xp, this, true);
+        // The list and its layout manager are looked up and created once; every board result
+        // only swaps the adapter.
+        recXps = findViewById(R.id.RecXps);
+        recXps.setLayoutManager(new LinearLayoutManager(context));
         // This must be set before the delayed runnable runs, because listModel.equals would throw
         // on null; the screen opens on the monthly tab.
         listModel = "withMxp";
@@ -89,12 +106,16 @@
         findViewById(R.id.progress).setVisibility(View.VISIBLE);
         findViewById(R.id.btnRetry).setVisibility(View.GONE);
         ViewVisiblity.GONE(findViewById(R.id.RelMain));
-        // Handler() binds to the calling thread's Looper, and listModel is read when the runnable
-        // runs, not now, so if two tabs are picked within 300 ms, both runnables request the board
-        // of the later tab.
-        new Handler().postDelayed(new Runnable() {
+        // listModel is read when the runnable runs, not now. A request still waiting out its delay
+        // is cancelled first, so if two tabs are picked within 300 ms only the later call's
+        // runnable runs and the board of the later tab is requested once.
+        if (pendingRequest != null) {
+            requestHandler.removeCallbacks(pendingRequest);
+        }
+        pendingRequest = new Runnable() {
             @Override
             public void run() {
+                pendingRequest = null;
                 if (listModel.equals("withXp")) {
 
                     // This view is the callback here, so the result goes to OnSucceed or OnError
@@ -107,22 +128,9 @@
                             // Drops a cash result that arrives after the user has switched to
                             // another tab.
                             if (!listModel.equals("withCash")) return;
-                            findViewById(R.id.progress).setVisibility(View.GONE);
-                            ViewVisiblity.VISIBLE_NotFill(findViewById(R.id.RelMain));
                             // The adapter receives the full list and the user's own entry, both
                             // taken from the response.
-                            BoardCashAdapter adapter = new BoardCashAdapter(result.getList(), result.getSelf());
-                            LinearLayoutManager mLinearLayoutManager = new LinearLayoutManager(getContext());
-                            RecyclerView RecUser = findViewById(R.id.RecXps);
-                            RecUser.setLayoutManager(mLinearLayoutManager);
-                            RecUser.setAdapter(adapter);
-                            adapter.notifyDataSetChanged();
-                            // The empty message is first reset, because an earlier board may have
-                            // shown it, and is shown again only for a zero-length list.
-                            findViewById(R.id.txtNothing).setVisibility(View.INVISIBLE);
-                            if (result.getList().size() == 0) {
-                                findViewById(R.id.txtNothing).setVisibility(View.VISIBLE);
-                            }
+                            ShowBoard(new BoardCashAdapter(result.getList(), result.getSelf()), result.getList().size());
                         }
 
                         @Override
@@ -147,18 +155,7 @@
                             // Same guard as the cash board: a late monthly result is dropped once
                             // another tab is active.
                             if (!listModel.equals("withMxp")) return;
-                            findViewById(R.id.progress).setVisibility(View.GONE);
-                            ViewVisiblity.VISIBLE_NotFill(findViewById(R.id.RelMain));
-                            BoardMonthAdapter adapter = new BoardMonthAdapter(result.getList(), result.getSelf());
-                            LinearLayoutManager mLinearLayoutManager = new LinearLayoutManager(getContext());
-                            RecyclerView RecUser = findViewById(R.id.RecXps);
-                            RecUser.setLayoutManager(mLinearLayoutManager);
-                            RecUser.setAdapter(adapter);
-                            adapter.notifyDataSetChanged();
-                            findViewById(R.id.txtNothing).setVisibility(View.INVISIBLE);
-                            if (result.getList().size() == 0) {
-                                findViewById(R.id.txtNothing).setVisibility(View.VISIBLE);
-                            }
+                            ShowBoard(new BoardMonthAdapter(result.getList(), result.getSelf()), result.getList().size());
                         }
 
                         @Override
@@ -176,29 +173,33 @@
                     }, "leaderboard", "xpMonthly", "", BoardMonthResult.class);
                 }
             }
-        }, 300);
-    }
-
-    /**
-     * Each result gets a new adapter and layout manager, so the list is fully replaced rather than
-     * merged with the previous tab's rows. A board that answers after its tab was left is dropped,
-     * as the cash and monthly callbacks do.
+        };
+        requestHandler.postDelayed(pendingRequest, 300);
+    }
+
+    /**
+     * Each result gets a new adapter, so the list is fully replaced rather than merged with the
+     * previous tab's rows. A board that answers after its tab was left is dropped, as the cash and
+     * monthly callbacks do.
      */
     @Override
     public void OnSucceed(BoardXpResult result) {
         if (!listModel.equals("withXp")) return;
+        ShowBoard(new BoardXpAdapter(result.getList(), result.getSelf()), result.getList().size());
+    }
+
+    /**
+     * Shows a board that has just arrived: the progress indicator is hidden, the content appears
+     * and the adapter replaces the previous tab's rows. setAdapter already lays the list out
+     * again, so no separate data-changed notification is sent, and the layout manager made in the
+     * constructor is reused. The empty message is shown only for a zero-length list and hidden
+     * otherwise, because an earlier board may have shown it.
+     */
+    private void ShowBoard(RecyclerView.Adapter<?> adapter, int count) {
         findViewById(R.id.progress).setVisibility(View.GONE);
         ViewVisiblity.VISIBLE_NotFill(findViewById(R.id.RelMain));
-        BoardXpAdapter adapter = new BoardXpAdapter(result.getList(), result.getSelf());
-        LinearLayoutManager mLinearLayoutManager = new LinearLayoutManager(getContext());
-        RecyclerView RecUser = findViewById(R.id.RecXps);
-        RecUser.setLayoutManager(mLinearLayoutManager);
-        RecUser.setAdapter(adapter);
-        adapter.notifyDataSetChanged();
-        findViewById(R.id.txtNothing).setVisibility(View.INVISIBLE);
-        if (result.getList().size() == 0) {
-            findViewById(R.id.txtNothing).setVisibility(View.VISIBLE);
-        }
+        recXps.setAdapter(adapter);
+        findViewById(R.id.txtNothing).setVisibility(count == 0 ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
